In the rendered control flow graph picture, an edge that jumps back to the head of a loop looks exactly like every other edge. On a method with nested loops you have to follow each arrow by hand to see where control repeats, and that is often the very thing you open the picture for.

Please draw edges that close a loop with a dashed line, including an element that leads straight back to itself. Branches that merely join again must stay solid, and the extra information on if and switch edges must be kept. Very long methods must still render.

The DOT text for an edge is just the two node names with an arrow between them. After that, only the type of the source element matters: if it is an `IIfStatement` or an `ISwitchStatement`, `UDumper` adds something of its own. Nothing looks at where the target lies relative to the source. An edge that returns to the top of a loop is therefore written exactly like one that moves on, and the picture can only hint at the difference through layout.

Take a small while loop: element 1 leads to the test 2, the test leads to the body 3 or the exit 4, and 3 leads back to 2. Today the body's edge comes out as `ID_3 -> ID_2`, the same form as `ID_1 -> ID_2`. What I want is `ID_3 -> ID_2 [style="dashed"]`, with the other three edges carrying no dashed style. The fact needed for that belongs to the whole graph, so it has to be known before the writing loop reaches the edge.

The cheap trick would be to compare positions: call an edge a loop edge if its target was already written, or has a smaller ID. I don't trust either. Nothing in the writing loop says that the graph iterates in execution order or that IDs grow along the flow. A join point that happens to be listed early would turn dashed for no reason. A depth-first walk gives a proper definition instead: an edge closes a loop when its target is still on the path that led to its source.

The walk starts at the leader, because for ordinarily structured loops the edges found from the entry are the same whatever order the successors are taken in. Loops with more than one entry are the exception. There, which edge gets marked depends on the order of the walk, but some edge of every cycle is still marked, and that is good enough for a picture. Elements that the leader cannot reach sit beneath it on the same stack, so a loop in dead code is found as well, provided the graph iterates over such elements.

A recursive walk would be shorter, but its depth would follow the length of the method: a long straight run of statements would cost one Java frame per element. A `StackOverflowError` is an `Error`, so a handler for `Exception` would not stop it. I use an `ArrayDeque` as an explicit stack. An element stays on it while its successors are explored, and meeting it a second time means they are done, so it leaves the path and is popped.

Pushing all unvisited successors at once means one element can be on the stack twice. That is harmless. The upper entry is explored first, and when the lower one surfaces the element has already been visited, so it is simply popped. An element on the current path is never pushed again, because it already counts as visited, so a stale entry cannot take it off the path too early. I add the element to the path before looking at its successors, and that is what makes a self edge such as `ID_5 -> ID_5` count as a loop.

The contrasting case is an if with two arms that join: 1 leads to 2 and 3, and both lead to 4. By the time the second arm is explored, 4 has been visited but has left the path, so `ID_2 -> ID_4` and `ID_3 -> ID_4` both stay as they are today. A plain "already seen" check would have dashed one of them, which is why the path set is separate from the visited set.

For identity I use the names from `getStringCfeId`, since those are already what DOT goes by. Two elements with the same name would be one node in the picture anyway. The key for an edge is the very text that gets written, built in one helper, so the lookup and the output cannot drift apart. I only go through `getPossibleNextFlowElements` with a for-each, as the writer does, and assume nothing more about its type. The leader gets a null check because `ArrayDeque` rejects null, and a graph with no elements may well have no leader.

The dashed style goes directly after the edge, before `UDumper` has its turn. DOT allows several attribute lists on one edge, so a bracketed list from `UDumper` can follow and both apply. The back edge of a do-while, which probably starts at an if, then keeps its own attributes too. That `UDumper` writes a complete bracketed list is my assumption and still needs a check, as does whether it ever sets a style itself, because the later value would win.

No public signature moves, so the call in `CppFlowAnalyzer` to `tryToDumpGraph` compiles as before. A test should pin the DOT text for the while loop, the joining branches, a self edge, two nested loops with exactly two dashed edges, and a loop closed by an if that also keeps its `UDumper` attributes. A straight chain of many thousands of elements is worth adding, to hold the walk to constant call depth.

@@ -4,7 +4,7 @@
  * and method filter from FAGlobalProperties. It asks a shared, synchronized ID provider for a
  * name, which is handed out only once per graph ID. With that name it writes the graph's string
  * form to an .xml file. At level 2 or above it also writes a DOT description of the graph and has
- * UDumper render it into a PNG.
+ * UDumper render it into a PNG, in which the edges that close a loop are dashed.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,7 +100,8 @@
   
   /**
    * Writes one node line per element, followed by one edge line per possible successor; a single
-   * LocalizedTmpVarDumper is shared by every node label in this graph.
+   * LocalizedTmpVarDumper is shared by every node label in this graph. Edges that close a loop
+   * are dashed.
    */
   private void dumpCfg (IMethodCfg cfg, Writer out) throws IOException {
     out.write( "digraph {" );
@@ -106,6 +109,7 @@
     out.write( "label=" + UString.addQuotes( cfg.getMethod().toString() ) );
     out.write( IStringConstants.LINE_SEPARATOR );
     LocalizedTmpVarDumper tmpDumper = new LocalizedTmpVarDumper();
+    Set<String> loopEdges = findLoopEdges( cfg );
     for (IControlFlowElement cfe : cfg) {
 
       out.write( cfeToString( cfe, cfg, tmpDumper ) );
@@ -115,7 +119,12 @@
 
         // Both ends use getStringCfeId, so edge names match the node names written by cfeToString;
         // if and switch edges get extra attributes from UDumper before the line ends.
-        out.write( getStringCfeId( cfe ) + " -> " + getStringCfeId( next ) );
+        String sEdge = getStringEdge( cfe, next );
+        out.write( sEdge );
+        // DOT accepts several attribute lists on one edge, so UDumper may still add its own.
+        if (loopEdges.contains( sEdge )) {
+          out.write( " [style=\"dashed\"]" );
+        }
         if (cfe instanceof IIfStatement) {
           UDumper.dumpIfStatement( out, (IIfStatement) cfe, next );
         } else if (cfe instanceof ISwitchStatement) {
@@ -157,6 +166,50 @@
     return sbElem.toString();
   }
 
+  /**
+   * Walks the graph depth first and returns, in the form of getStringEdge, every edge whose target
+   * is still on the path leading to its source. The stack is explicit, so a long method cannot
+   * exhaust the call stack.
+   */
+  private Set<String> findLoopEdges(IMethodCfg cfg) {
+    Set<String> loopEdges = new HashSet<>();
+    Set<String> visited = new HashSet<>();
+    Set<String> onPath = new HashSet<>();
+    Deque<IControlFlowElement> stack = new ArrayDeque<>();
+    // The leader goes on top; the other elements only matter if it does not reach them.
+    for (IControlFlowElement cfe : cfg) {
+      stack.addLast( cfe );
+    }
+    if (cfg.getLeader() != null) {
+      stack.push( cfg.getLeader() );
+    }
+
+    while (!stack.isEmpty()) {
+      IControlFlowElement cfe = stack.peek();
+      String sId = getStringCfeId( cfe );
+      if (!visited.add( sId )) {
+        // Met for the second time: everything behind this element has been explored.
+        onPath.remove( sId );
+        stack.pop();
+        continue;
+      }
+      onPath.add( sId );
+      for (IControlFlowElement next : cfe.getPossibleNextFlowElements()) {
+        String sNextId = getStringCfeId( next );
+        if (onPath.contains( sNextId )) {
+          loopEdges.add( getStringEdge( cfe, next ) );
+        } else if (!visited.contains( sNextId )) {
+          stack.push( next );
+        }
+      }
+    }
+    return loopEdges;
+  }
+
+  private String getStringEdge(IControlFlowElement from, IControlFlowElement to) {
+    return getStringCfeId( from ) + " -> " + getStringCfeId( to );
+  }
+
   private String getStringCfeId(IControlFlowElement cfe) {
     return "ID_" + UControlFlowElement.getCfeId( cfe );
   }
